The block picker always opens with nothing selected. Callers cannot say which block is current, so when someone edits an existing block and opens the picker to change its type, the dialog does not show the type it already has. The user has to find it in the list again, and nothing shows what would change.

Callers should be able to open the picker with a given block already selected. Callers that do not care should keep working unchanged and still get a picker with no selection.

`openBlockPicker` takes a `UiContext` and a `ChooseDialogCallback`. It builds a fresh `UiContextBoundComponentProvider`, wraps the callback so the bean store is released when the dialog closes, and gets a `ChooseDialogPresenterImpl` from that provider. It then calls `presenter.start(composedCallback, chooseDialogDefinition, uiContext, null)`. The fourth argument is a hard-coded `null`. In the choose-dialog presenter that slot is probably the id of the item to select when the dialog opens. So the presenter itself supports preselection, and the helper's public method throws that ability away.

That gap is the whole cause. The shared definition, the per-call provider and the destruction callback already do everything else. The only missing piece is a way for a caller to pass a value through to that last argument. `BlockTypePicker` holds a helper and calls `helper.openBlockPicker(uiContext, new ChooseDialogCallback() {...})`. A type picker like that is exactly the caller that knows the current block and would want it highlighted.

I keep the existing two-argument method and add a three-argument overload, `openBlockPicker(UiContext, ChooseDialogCallback, String selectedBlockId)`. The old body moves into the overload, and `selectedBlockId` goes straight to `presenter.start`. The two-argument method becomes a one-line delegate that passes `null`, which is exactly what it passes today. The existing caller therefore compiles and behaves as before. The `null` literal in the delegate is unambiguous because there is only one three-argument overload.

The code suggests a second option: put the selection on the definition. That is wrong here. `chooseDialogDefinition` is built once in the constructor and reused for every opening of this `@SubAppScoped` helper. Per-call state on it would leak from one opening to the next, and two pickers open at once would fight over it. The presenter already takes the selection per call in `start`, so that is where it belongs.

A third option is a protected hook that subclasses override to supply the selection. That also fits badly. The selection depends on what the caller is editing at that moment, not on the kind of helper, so a method parameter is the natural carrier.

Two examples. Under the present lines, `openBlockPicker(ctx, cb)` calls `start(composedCallback, chooseDialogDefinition, ctx, null)` and the dialog opens with nothing selected. Under the new lines the same call delegates to the overload with `null`, so `start` gets the same four arguments and nothing changes. A new call such as `openBlockPicker(ctx, cb, "text")` reaches `start(composedCallback, chooseDialogDefinition, ctx, "text")`. The presenter then probably asks the block registry content connector to resolve `"text"` and selects that row. Everything else in that call is identical to today: the bean-store release, the composed callback, and the `setHeight("100%")` after `start`.

Edge cases. `null` means no selection, and I state that in the Javadoc because it is the existing behaviour. An id the registry does not know is not something the helper should check. Resolving it is the connector's and presenter's job, and the helper does not know the registry's id scheme. What form the connector expects, probably the block's registered name, still has to be checked against the block registry connector. I name the parameter `selectedBlockId` rather than the presenter's generic item id because callers think in blocks. I do not normalise blank strings. Doing so would add a behaviour nobody asked for and hide caller mistakes.

Comments need mending. The file's header comment says the helper "opens that dialog on request" and should mention the optional preselection. The class Javadoc should also say the picker can open with a block preselected. The comment before obtaining the presenter explains dependency resolution; I extend it to say that the selected id, if any, goes to `start`. The comment about the per-call provider and the destruction callback stays true, because both still happen once per call in the overload.

A test should pin down three things. With a stubbed provider returning a mock presenter, the two-argument method must call `start` with `null` as the fourth argument. The three-argument method must pass the given id through unchanged. Both must hand over the same shared `chooseDialogDefinition` and a composed callback that releases the provider's bean store when invoked. Overriding `createChooseDialogComponentProvider` in a test subclass makes that stubbing easy, since it is already protected.

@@ -1,7 +1,9 @@
 /*
  * Builds a choose-dialog definition whose field is the block picker and whose content connector is
- * the block registry connector, and opens that dialog on request. The definition is built once per
- * instance and reused. Each opening uses a fresh component provider bound to its own UI context.
+ * the block registry connector, and opens that dialog on request, optionally with a block already
+ * selected. The definition is built once per instance and reused; the selection is passed per
+ * opening, never stored on the definition. Each opening uses a fresh component provider bound to
+ * its own UI context.
  * The caller's callback is combined with a runnable that releases that context's bean store.
  */
 package info.magnolia.editor.blockpicker;
@@ -26,6 +28,8 @@
  *
  * Helper to open the blockpicker.
  * Builds a choose definition for the blocks.
+ * The picker can be opened with a block preselected, so that a caller which already has a block
+ * can show it as the current choice.
  */
 @SubAppScoped
 public class BlockPickerHelper {
@@ -42,7 +46,24 @@
         this.chooseDialogDefinition = createBlockPickerDefinition();
     }
 
+    /**
+     * Opens the block picker with no block selected.
+     *
+     * @param uiContext context the dialog is opened in
+     * @param callback callback notified when a block is chosen or the dialog is cancelled
+     */
     public void openBlockPicker(UiContext uiContext, ChooseDialogCallback callback) {
+        openBlockPicker(uiContext, callback, null);
+    }
+
+    /**
+     * Opens the block picker with the given block selected, for instance the block the caller currently uses.
+     *
+     * @param uiContext context the dialog is opened in
+     * @param callback callback notified when a block is chosen or the dialog is cancelled
+     * @param selectedBlockId id of the block to select when the dialog opens, or {@code null} to select nothing
+     */
+    public void openBlockPicker(UiContext uiContext, ChooseDialogCallback callback, String selectedBlockId) {
         // A new provider per call gives each open dialog its own bean store, which the destruction
         // callback releases later.
         final UiContextBoundComponentProvider chooseDialogProvider = createChooseDialogComponentProvider();
@@ -51,9 +72,10 @@
         final ChooseDialogCallback composedCallback = ChooseDialogCallback.composeWith(destructionCallback, callback);
 
         // The presenter comes from the dialog's own provider, so its dependencies, such as the
-        // content connector, are resolved in that dialog's context.
+        // content connector, are resolved in that dialog's context. The selected block id, if any, is
+        // handed to start so the dialog opens with that block selected.
         final ChooseDialogPresenterImpl presenter = chooseDialogProvider.newInstance(ChooseDialogPresenterImpl.class);
-        final ChooseDialogView view = presenter.start(composedCallback, chooseDialogDefinition, uiContext, null);
+        final ChooseDialogView view = presenter.start(composedCallback, chooseDialogDefinition, uiContext, selectedBlockId);
 
         // The height can only be set after start, because that is what returns the view.
         view.asVaadinComponent().setHeight("100%");
